The pipeline usage check always goes on to the history tables, so a pipeline referenced only by archived records can never be reported as unused. Let whoever creates the validator limit it to live data. Validators created as today must still count history.

The usage check ends in an unconditional isPipelineUsed(oCtx, oPipeline, true), which the comment above it marks as the history pass. Whatever that pass answers becomes the result, and the class holds no state besides the logger. Someone who only cares whether current work still depends on a pipeline therefore cannot tell a live reference from an archived one: both come back as true. That pass is also probably the expensive one where a lot of data has been archived, though I have no measurement of it.

I want the choice fixed when the validator is constructed. The validator is probably called through a common interface by code that knows nothing about history, so an extra argument on the check would not reach those calls. A final field set by a constructor lets the same check be used with either scope. OMPEntityInitializer creates the validator with new OMPPipelineValidator(), so the class needs an explicit no-argument constructor once it has another one, and that constructor has to select history to keep its present meaning.

Take a pipeline with no live match and one matching history record. Today the last return gives true. With the default constructor, includeHistory is true and the result is still true. With new OMPPipelineValidator(false), the && stops before the history call and the result is false. If neither place has a match, both forms give false. The live pass probably accounts for the return true just above, and I leave that alone, so a live match should win in either mode.

The live-only mode has a consequence to state in the constructor comment: false no longer means that nothing archived points at the pipeline, so a caller who deletes on that answer accepts leaving such references behind. A test should pin down the history-only pipeline under both constructors, a live reference in live-only mode, and that live-only mode never queries a history table.

@@ -37,6 +37,26 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPPipelineValidator.class);
 
     /**
+     * Whether references found only in the history tables count as usage.
+     */
+    private final boolean includeHistory;
+
+    /**
+     * Creates a validator that checks the live tables and then the history tables.
+     */
+    public OMPPipelineValidator() {
+        this(true);
+    }
+
+    /**
+     * Pass false to check the live tables only. A pipeline reported unused may then still be
+     * referenced by history records.
+     */
+    public OMPPipelineValidator(boolean includeHistory) {
+        this.includeHistory = includeHistory;
+    }
+
+    /**
      * Always throws, so only isEntityUsed is usable on this validator.
      */
     public boolean isDeleteValid(YFSContext oCtx, YFCEntity aEntity) {
@@ -74,8 +94,8 @@
             return true;
         }
 
-        // now check in history
-        return isPipelineUsed(oCtx, oPipeline, true);
+        // now check in history, unless this validator is limited to live tables
+        return includeHistory && isPipelineUsed(oCtx, oPipeline, true);
     }
 
     /**
